A configuration holds its property sources in a deliberate order, and the front of the list is meant to take precedence. Yet the only way to read a setting is to walk the raw source list yourself and reproduce that precedence rule at every call site. The same applies to finding a source by name.

Please make it possible to ask a configuration for a single property by key and get the value from the highest-precedence source that holds it. Callers should also be able to tell "absent" apart from "present but null", and to fetch one property source by its name.

The class keeps an ordered list of property sources. `add` appends to that list and `addFirst` inserts at index 0, so the order is plainly intended to mean something. Nothing in the class turns that order into an answer, though. The only per-key view is the private `allProps`, which flattens every source into `source#key` entries. That view exists for `diff` and deliberately keeps the same key in different sources apart. So a caller who wants "what is `db.url`?" has to loop over `getPropertySources()` and decide for itself whether the first or the last match wins. The locator already iterates the sources this way, and any further reader would copy that loop.

I want a lookup that resolves a key against the sources in list order and returns the value from the first source that contains it. First-wins is the reading that makes `addFirst` meaningful: putting a source at the front is how an override gets precedence. It is also the convention Spring-style property sources follow, which this client plugs into. The lookup returns null when no source holds the key.

A plain value lookup cannot tell a missing key from a key mapped to null. So I am also adding a boolean presence check with the same scan.

The lookup itself uses `containsKey` rather than testing `get` for null. That way a null held by an earlier source still counts as the answer, and the scan does not fall through to a later source. This keeps precedence strict, and the comment says so.

For the companion lookup by source name, I walk the list and return the first source whose `getName()` equals the argument, or null. The comparison is written the way `removeNameSpaceVersion` already writes it. One subtlety with duplicate names deserves a comment. `getTempMapForEquals` lets the later source win, so `equals` and `hashCode` see the last one. The name lookup returns the first one, which is the source the property lookup consults first. I would rather keep the new methods consistent with precedence than with the equality helper, and state the difference openly. Changing the equality helper would alter `equals` results that `WatchNotify` relies on to decide whether to fire an update, and that is out of scope here.

I considered building a merged map once, iterating sources in reverse and calling `put`, and answering from it. That allocates a full map per lookup, or needs caching that the class's live, mutable source list (returned directly by `getPropertySources`) would quickly invalidate. A direct scan is cheap and always reflects the list as it is now.

An example: sources `override` holding `db.url=a` and then `app` holding `db.url=b, pool=5`. Today `allProps` yields `override#db.url=a`, `app#db.url=b` and `app#pool=5`, and nothing public returns a single value. With the change:

- the property lookup gives `a` for `db.url` and `5` for `pool`;
- the presence check gives true for `db.url` and false for `missing`;
- the name lookup for `app` returns that second source.

If `override` instead held `db.url` mapped to null, the lookup returns null and the presence check returns true; it does not return `b`.

Nothing existing changes. `equals`, `hashCode`, `diff`, `labelVersion` and `removeNameSpaceVersion` are untouched. The additions are new public methods only, so every current caller compiles and behaves as before.

The class header gains a sentence about lookup precedence, and `addFirst` gains a note that the inserted source takes precedence. The new methods use only `getName()` and `getSource()` with `containsKey`/`get`, which the class already relies on, so no imports are needed.

Tests should pin down several things:

- first-source-wins when two sources share a key;
- `addFirst` flipping that winner;
- null returned for an absent key;
- a null value in an earlier source shadowing a later non-null value, with the presence check true;
- the name lookup returning the first of two equally named sources and null for an unknown name.

@@ -3,7 +3,8 @@
  * version, as parsed from the server's JSON by ConfigService. Equality and hashing match sources
  * by name and ignore their order. diff flattens both sides into source#key maps and compares them
  * with Guava's Maps.difference to produce ConfigurationChange entries for updated, removed and
- * added keys.
+ * added keys. Single properties resolve against the sources in list order, so the first source
+ * holding a key wins and a source put at the front with addFirst overrides those behind it.
  */
 package com.eldanex.hawk.config.client;
 
@@ -55,6 +56,10 @@
         this.propertySources.add(propertySource);
     }
 
+    /**
+     * Puts the source at the front of the list, giving it precedence over every other source when
+     * a property is looked up by key.
+     */
     public void addFirst(PropertySource propertySource) {
         this.propertySources.add(0, propertySource);
     }
@@ -64,6 +69,20 @@
      */
     public List<PropertySource> getPropertySources() {
         return this.propertySources;
+    }
+
+    /**
+     * Returns the first source in list order with the given name, or null when none has it. When
+     * names repeat this is the source getProperty consults first, whereas equals and hashCode see
+     * the later one.
+     */
+    public PropertySource getPropertySource(String name) {
+        for (PropertySource ps : this.propertySources) {
+            if (ps.getName().equals(name)) {
+                return ps;
+            }
+        }
+        return null;
     }
 
     public String getName() {
@@ -204,6 +223,33 @@
     }
 
     /**
+     * Resolves a key against the sources in list order and returns the value from the first
+     * source that holds it, or null when no source does. A key mapped to null in an earlier
+     * source still counts as held, so later sources are not consulted for it.
+     */
+    public Object getProperty(String key) {
+        for (PropertySource ps : this.propertySources) {
+            if (ps.getSource().containsKey(key)) {
+                return ps.getSource().get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any source holds the key, which getProperty alone cannot show when the value
+     * found is null.
+     */
+    public boolean containsProperty(String key) {
+        for (PropertySource ps : this.propertySources) {
+            if (ps.getSource().containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes every source named NamespaceConfigVersion through the iterator, which avoids the
      * ConcurrentModificationException that removing from the list mid-loop would raise.
      */
